The Sentry child spans around the pooled database updates in BackgroundCallable (kinds 2 to 8) cannot be trusted when something goes wrong. If acquiring the statement or beginning the transaction throws, the child span is never finished. If ending the transaction throws, the span has already been marked OK. If the statement itself fails, the span finishes with no status and no trace of the exception. Every started span should finish exactly once, report OK only when the whole update went through, and otherwise carry an error status and the exception. Return values and thrown exceptions must stay as they are.

Kinds 2 to 8 all follow the same sequence. Each starts a child span if a parent span is active, casts target to its holder type, acquires a statement from the pool, and runs executeUpdateDelete inside a transaction. The tracing calls are interleaved with the database calls: setStatus(SpanStatus.OK) comes straight after setTransactionSuccessful, and finish() comes straight after endTransaction in the inner finally block. That placement is the cause of every problem here.

The first gap is at the start. The span already exists when the cast, pool.acquire() and database.beginTransaction() run, but all three are outside the inner try whose finally block calls finish(). If any of them throws, the outer finally at most releases the statement, and nothing finishes the span. A locked or unopenable database is exactly the case in which someone wants to see the span, and it is the case in which the span is left open.

The second gap is at the end. setTransactionSuccessful only marks the transaction; the commit itself happens in endTransaction. The span is given its OK status before endTransaction is called. If the commit fails, for instance because the disk is full, the exception propagates out of endTransaction with OK already set. Because finish() follows endTransaction in the same finally block, it is skipped as well.

The third gap is the ordinary failure. When executeUpdateDelete throws, the inner finally does finish the span, but no status is set and the exception is not attached. The comment above kind 3 describes this as the span finishing without an OK status. That is accurate, but a missing status is a weak signal, and the span does not say what failed.

All three gaps disappear if the tracing surrounds the database work instead of being threaded through it. I add a private function, traceUpdate, which takes the optional span and the update as a lambda. It runs the lambda and sets OK once the lambda has returned. On any Throwable it attaches the exception, sets SpanStatus.INTERNAL_ERROR and rethrows. It calls finish() in a finally block. Each branch then contains only database code inside the lambda, and the rules for the outcome of a span are written once.

I considered repairing each branch in place by moving finish() to the outer finally and adding a catch. That would still leave the cast and acquire() uncovered unless the outer try were widened, and widening it would make the statement nullable in the release step. It would also repeat the catch logic seven times, and repetition is how one wrong placement came to exist in seven places.

I also considered going further and moving the transaction itself into a shared function. The branches cast target to seven different classes, and the code reads database and pool from each without ever naming the types of those properties. A shared function would have to name those types or accept a handful of function references for begin, mark, end, acquire and release. The first relies on declarations I would still have to check, and the second reads worse than the code it replaces. The defect is in the tracing, so I keep the transaction blocks explicit.

The creation of the span stays where it is in each branch. The operation and description passed to startChild therefore do not change, and existing groupings of these spans keep working. The span can be null when no parent is active, so traceUpdate uses safe calls. In that case it only runs the lambda and lets its result or exception through.

The function is deliberately not inline. In an inline function, a plain return inside the lambda would leave call() directly and skip the line that sets OK, while the finally block would still finish the span. With an ordinary lambda the compiler rejects such a return, so each branch has to yield its value as the last expression. Kinds 3, 4, 5 and 7 yield the row count, which is boxed to an Integer just as Integer.valueOf does now. Kinds 2, 6 and 8 yield Unit as they do today.

Take kind 3 with an active parent span and a statement that affects 2 rows, where endTransaction throws an SQLiteFullException. Under the present lines, result is 2, the span is set to OK, endTransaction throws, finish() is skipped, and the statement is released. The caller gets the exception, and the trace holds an unfinished span marked OK. Under the new lines the exception leaves the lambda before OK is set. The span gets the exception and INTERNAL_ERROR, is finished once, and the caller still gets the same SQLiteFullException.

Take the same kind with beginTransaction throwing an IllegalStateException. At present the statement goes back to the pool and the span gets neither a status nor a finish() call. Afterwards the statement still goes back to the pool, because the order of acquire, try and release inside the lambda is unchanged, and the span is then finished with the error. When nothing throws, call() returns 2 in both versions and the span ends as OK.

One timing difference is visible on the success path. The span now finishes after pool.release(statement) rather than before it, so its duration includes returning the statement to the pool. I expect that to be negligible, and it is the honest boundary, since a failure in release also makes call() throw. Such a failure is now recorded as an error too.

I use a single error status for every exception. Mapping particular database exceptions to finer statuses would be guesswork about how the traces are read, and the attached throwable already carries the precise type. Catching Throwable is safe here because it is always rethrown, so a ClassCastException from a mismatched target also reaches the caller unchanged, and the span records it. The comment above kind 3 and the class header have to describe the new outcome.

Tests should run each kind from 2 to 8 under a fake parent span and check the child. On success they should expect OK, one finish() and the present return value. With a failure injected in turn into acquire, beginTransaction, executeUpdateDelete and endTransaction, they should expect INTERNAL_ERROR, the same exception on the span and at the caller, and one finish(). A release should be expected in all of these cases except the failed acquire. A further case without an active parent should confirm that the update still runs. Whether the holder classes can be faked easily still has to be checked.

@@ -3,7 +3,8 @@
  * construction. call() dispatches on kind. Kind 0 renders a weakly held View to a low-quality JPEG
  * and returns it as Base64. Kind 1 probes billing API levels and completes a billing task. Kinds 2
  * through 8 each run one pooled update/delete statement inside a database transaction, traced by
- * an optional Sentry child span. Kinds 9, 10 and 11 and every unmatched kind call small helpers;
+ * an optional Sentry child span that always finishes, with OK or with an error status and the
+ * exception. Kinds 9, 10 and 11 and every unmatched kind call small helpers;
  * call() casts the target to a type that depends on the kind, so a mismatched pair throws
  * ClassCastException.
  */
@@ -104,6 +105,28 @@
         return null
     }
 
+    /**
+     * Runs update and records its outcome on sentrySpan, which is null when tracing is inactive.
+     * OK is set only after update has returned, so a failed commit or release counts as an error.
+     * Any failure is attached to the span and rethrown unchanged, and the span finishes on every
+     * path.
+     *
+     * This is deliberately not inline: a non-local return from update would skip the OK status.
+     */
+    private fun <T> traceUpdate(sentrySpan: ISpan?, update: () -> T): T {
+        try {
+            val result = update()
+            sentrySpan?.setStatus(SpanStatus.OK)
+            return result
+        } catch (e: Throwable) {
+            sentrySpan?.setThrowable(e)
+            sentrySpan?.setStatus(SpanStatus.INTERNAL_ERROR)
+            throw e
+        } finally {
+            sentrySpan?.finish()
+        }
+    }
+
     @Throws(IOException::class)
     override fun call(): Any? {
         when (kind) {
@@ -132,8 +155,8 @@
             2 -> return persistInventory()
             // Kinds 3 to 8 and persistInventory share one pattern. setTransactionSuccessful runs
             // only after executeUpdateDelete returns, so if the statement throws, endTransaction
-            // in the finally block rolls the change back and the span finishes without an OK
-            // status.
+            // in the finally block rolls the change back. The cast, the statement and the
+            // transaction all run inside traceUpdate, which finishes the span with OK or an error.
             3 -> {
                 var sentrySpan: ISpan? = null
                 // When no span is active, getSpan() returns null; no child is created and every
@@ -142,34 +165,27 @@
                 if (parentSpan != null) {
                     sentrySpan = parentSpan.startChild("db.sql.room", "com.nordator.app.db.dao.FavouriteDao")
                 }
-                var holder = target as FavouriteDaoHolder
-                val daoHolder = holder
-                val database = daoHolder.database
-                val pool = daoHolder.pool
-                // The statement is acquired before the outer try, and that try returns it to the
-                // pool even if beginTransaction throws.
-                val statement = pool.acquire()
-                try {
-                    database.beginTransaction()
+                return traceUpdate(sentrySpan) {
+                    val daoHolder = target as FavouriteDaoHolder
+                    val database = daoHolder.database
+                    val pool = daoHolder.pool
+                    // The statement is acquired before the outer try, and that try returns it to
+                    // the pool even if beginTransaction throws.
+                    val statement = pool.acquire()
                     try {
-                        // executeUpdateDelete returns the number of affected rows, which is boxed
-                        // as the result of call().
-                        val result = statement.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                        if (sentrySpan != null) {
-                            sentrySpan.setStatus(SpanStatus.OK)
+                        database.beginTransaction()
+                        try {
+                            // executeUpdateDelete returns the number of affected rows, which is
+                            // boxed as the result of call().
+                            val result = statement.executeUpdateDelete()
+                            database.setTransactionSuccessful()
+                            result
+                        } finally {
+                            database.endTransaction()
                         }
-                        // Returning here still runs both finally blocks in order: the transaction
-                        // ends and the span finishes, then the statement is released.
-                        return Integer.valueOf(result)
                     } finally {
-                        database.endTransaction()
-                        if (sentrySpan != null) {
-                            sentrySpan.finish()
-                        }
-                    }
-                } finally {
-                    pool.release(statement)
+                        pool.release(statement)
+                    }
                 }
             }
             // Same transactional pattern, applied to an InventoryDaoHolder; returns the affected
@@ -180,28 +196,23 @@
                 if (parentSpan != null) {
                     sentrySpan = parentSpan.startChild("db.sql.room", "com.nordator.app.db.dao.InventoryDao")
                 }
-                var holder = target as InventoryDaoHolder
-                val daoHolder = holder
-                val database = daoHolder.database
-                val pool = daoHolder.pool
-                val statement = pool.acquire()
-                try {
-                    database.beginTransaction()
+                return traceUpdate(sentrySpan) {
+                    val daoHolder = target as InventoryDaoHolder
+                    val database = daoHolder.database
+                    val pool = daoHolder.pool
+                    val statement = pool.acquire()
                     try {
-                        val result = statement.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                        if (sentrySpan != null) {
-                            sentrySpan.setStatus(SpanStatus.OK)
+                        database.beginTransaction()
+                        try {
+                            val result = statement.executeUpdateDelete()
+                            database.setTransactionSuccessful()
+                            result
+                        } finally {
+                            database.endTransaction()
                         }
-                        return Integer.valueOf(result)
                     } finally {
-                        database.endTransaction()
-                        if (sentrySpan != null) {
-                            sentrySpan.finish()
-                        }
-                    }
-                } finally {
-                    pool.release(statement)
+                        pool.release(statement)
+                    }
                 }
             }
             // Same pattern with an AppDatabaseHolder target; returns the affected row count.
@@ -211,28 +222,23 @@
                 if (parentSpan != null) {
                     sentrySpan = parentSpan.startChild("db.sql.room", "com.nordator.app.db.dao.SearchDao")
                 }
-                var holder = target as AppDatabaseHolder
-                val daoHolder = holder
-                val database = daoHolder.database
-                val pool = daoHolder.pool
-                val statement = pool.acquire()
-                try {
-                    database.beginTransaction()
+                return traceUpdate(sentrySpan) {
+                    val daoHolder = target as AppDatabaseHolder
+                    val database = daoHolder.database
+                    val pool = daoHolder.pool
+                    val statement = pool.acquire()
                     try {
-                        val result = statement.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                        if (sentrySpan != null) {
-                            sentrySpan.setStatus(SpanStatus.OK)
+                        database.beginTransaction()
+                        try {
+                            val result = statement.executeUpdateDelete()
+                            database.setTransactionSuccessful()
+                            result
+                        } finally {
+                            database.endTransaction()
                         }
-                        return Integer.valueOf(result)
                     } finally {
-                        database.endTransaction()
-                        if (sentrySpan != null) {
-                            sentrySpan.finish()
-                        }
-                    }
-                } finally {
-                    pool.release(statement)
+                        pool.release(statement)
+                    }
                 }
             }
             // Same pattern, but the row count is discarded and Unit is returned.
@@ -242,28 +248,23 @@
                 if (parentSpan != null) {
                     sentrySpan = parentSpan.startChild("db.sql.room", "com.nordator.app.db.dao.TicketDao")
                 }
-                var holder = target as TicketDao
-                val daoHolder = holder
-                val database = daoHolder.database
-                val pool = daoHolder.pool
-                val statement = pool.acquire()
-                try {
-                    database.beginTransaction()
+                return traceUpdate(sentrySpan) {
+                    val daoHolder = target as TicketDao
+                    val database = daoHolder.database
+                    val pool = daoHolder.pool
+                    val statement = pool.acquire()
                     try {
-                        statement.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                        if (sentrySpan != null) {
-                            sentrySpan.setStatus(SpanStatus.OK)
+                        database.beginTransaction()
+                        try {
+                            statement.executeUpdateDelete()
+                            database.setTransactionSuccessful()
+                            Unit
+                        } finally {
+                            database.endTransaction()
                         }
-                        return Unit
                     } finally {
-                        database.endTransaction()
-                        if (sentrySpan != null) {
-                            sentrySpan.finish()
-                        }
-                    }
-                } finally {
-                    pool.release(statement)
+                        pool.release(statement)
+                    }
                 }
             }
             // Same pattern with an AppComponent target; returns the affected row count.
@@ -273,28 +274,23 @@
                 if (parentSpan != null) {
                     sentrySpan = parentSpan.startChild("db.sql.room", "com.nordator.app.db.dao.TourDao")
                 }
-                var holder = target as AppComponent
-                val daoHolder = holder
-                val database = daoHolder.database
-                val pool = daoHolder.pool
-                val statement = pool.acquire()
-                try {
-                    database.beginTransaction()
+                return traceUpdate(sentrySpan) {
+                    val daoHolder = target as AppComponent
+                    val database = daoHolder.database
+                    val pool = daoHolder.pool
+                    val statement = pool.acquire()
                     try {
-                        val result = statement.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                        if (sentrySpan != null) {
-                            sentrySpan.setStatus(SpanStatus.OK)
+                        database.beginTransaction()
+                        try {
+                            val result = statement.executeUpdateDelete()
+                            database.setTransactionSuccessful()
+                            result
+                        } finally {
+                            database.endTransaction()
                         }
-                        return Integer.valueOf(result)
                     } finally {
-                        database.endTransaction()
-                        if (sentrySpan != null) {
-                            sentrySpan.finish()
-                        }
-                    }
-                } finally {
-                    pool.release(statement)
+                        pool.release(statement)
+                    }
                 }
             }
             // Same pattern with a UserDao target; the row count is discarded and Unit is returned.
@@ -304,28 +300,23 @@
                 if (parentSpan != null) {
                     sentrySpan = parentSpan.startChild("db.sql.room", "com.nordator.app.db.dao.UserDao")
                 }
-                var holder = target as UserDao
-                val daoHolder = holder
-                val database = daoHolder.database
-                val pool = daoHolder.pool
-                val statement = pool.acquire()
-                try {
-                    database.beginTransaction()
+                return traceUpdate(sentrySpan) {
+                    val daoHolder = target as UserDao
+                    val database = daoHolder.database
+                    val pool = daoHolder.pool
+                    val statement = pool.acquire()
                     try {
-                        statement.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                        if (sentrySpan != null) {
-                            sentrySpan.setStatus(SpanStatus.OK)
+                        database.beginTransaction()
+                        try {
+                            statement.executeUpdateDelete()
+                            database.setTransactionSuccessful()
+                            Unit
+                        } finally {
+                            database.endTransaction()
                         }
-                        return Unit
                     } finally {
-                        database.endTransaction()
-                        if (sentrySpan != null) {
-                            sentrySpan.finish()
-                        }
-                    }
-                } finally {
-                    pool.release(statement)
+                        pool.release(statement)
+                    }
                 }
             }
             // Kinds 9, 10 and 11 and the else branch delegate to the helpers below. The else
@@ -545,28 +536,23 @@
         if (parentSpan != null) {
             sentrySpan = parentSpan.startChild("db.sql.room", "com.nordator.app.db.dao.CachedInventoryDao")
         }
-        var holder = target as CachedInventoryDao
-        val daoHolder = holder
-        val database = daoHolder.database
-        val pool = daoHolder.pool
-        val statement = pool.acquire()
-        try {
-            database.beginTransaction()
+        return traceUpdate(sentrySpan) {
+            val daoHolder = target as CachedInventoryDao
+            val database = daoHolder.database
+            val pool = daoHolder.pool
+            val statement = pool.acquire()
             try {
-                statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-                if (sentrySpan != null) {
-                    sentrySpan.setStatus(SpanStatus.OK)
-                }
-                return Unit
+                database.beginTransaction()
+                try {
+                    statement.executeUpdateDelete()
+                    database.setTransactionSuccessful()
+                    Unit
+                } finally {
+                    database.endTransaction()
+                }
             } finally {
-                database.endTransaction()
-                if (sentrySpan != null) {
-                    sentrySpan.finish()
-                }
-            }
-        } finally {
-            pool.release(statement)
+                pool.release(statement)
+            }
         }
     }
 
